The redeem error handler repeats the same generic failure text in three separate branches, nested two conditions deep, so rewording it in only one place would make failures read differently. Keep that text in one place and make the handler easier to follow, without changing what users see.

redeemExceptionHandler decides which message a failed redemption shows. It first checks whether the throwable is an HttpException, then whether the error body is non-null, and then tries to parse that body as RedeemGiftCardResponse. Each of the three ways this can go wrong ends in its own copy of the same literal. That literal is written with combining-accent escapes, so a slightly different copy would be hard to spot in review. The two outer else branches also do the same thing, because both mean that there is no server body to read.

I put the text in a private file-level constant and fold the two outer conditions into one. A safe cast to HttpException followed by the existing safe calls gives a null errorBody both for other throwables and for a response without a body, so a single null check covers both. I considered chaining everything into one expression that ends in an elvis operator. However, that would also replace a null message in a successfully parsed response, which the present code passes through, and this cleanup should not alter that. For the same reason I keep the try block around the parsing only: reading the body stays outside it, and a parse failure is still logged before the fallback is used.

For an HttpException whose body is {"message":"expired"}, both the present lines and the new ones give "expired". For an IOException, the present code takes the outermost else branch. The new code gets a null errorBody and returns the same generic text from the only remaining else branch. A body that is not valid JSON still goes through the catch block in both.

The constant keeps the exact escape sequences, so the posted string is identical character for character. A test should pin down four cases: a readable server message, malformed JSON, an HttpException without a body, and a throwable of another type. The last three should all post the same text.

@@ -40,6 +40,8 @@
 import app.viewmodel2.ErrorHandlingViewModel
 import app.viewmodel2.ErrorHandlingViewModel.ErrorHandler
 
+private const val REDEEM_FALLBACK_MESSAGE = "Na\u0303o foi possi\u0301vel resgatar o carta\u0303o."
+
 /**
  * Before addCard, deleteCard or fetchCards run, storage must hold a user model with a non-null id.
  */
@@ -75,23 +77,19 @@
 
     // Posts the server's error message for a failed redemption, or a generic one
     val redeemExceptionHandler = ErrorHandler { _, throwable ->
-        val msg = if (throwable is HttpException) {
-            // The error body is read once as a string, and a non-null body is parsed as
-            // RedeemGiftCardResponse so the server's own message is shown.
-            val errorBody = throwable.response()?.errorBody()?.string()
-            if (errorBody != null) {
-                try {
-                    Gson().fromJson(errorBody, RedeemGiftCardResponse::class.java).message
-                } catch (e: java.lang.Exception) {
-                    // Malformed JSON lands here, is logged, and falls back to the fixed message.
-                    Logger.error(e)
-                    "Na\u0303o foi possi\u0301vel resgatar o carta\u0303o."
-                }
-            } else {
-                "Na\u0303o foi possi\u0301vel resgatar o carta\u0303o."
+        // The error body is read once as a string, and a non-null body is parsed as
+        // RedeemGiftCardResponse so the server's own message is shown.
+        val errorBody = (throwable as? HttpException)?.response()?.errorBody()?.string()
+        val msg = if (errorBody != null) {
+            try {
+                Gson().fromJson(errorBody, RedeemGiftCardResponse::class.java).message
+            } catch (e: java.lang.Exception) {
+                // Malformed JSON lands here, is logged, and falls back to the fixed message.
+                Logger.error(e)
+                REDEEM_FALLBACK_MESSAGE
             }
         } else {
-            "Na\u0303o foi possi\u0301vel resgatar o carta\u0303o."
+            REDEEM_FALLBACK_MESSAGE
         }
         redeemErrorLiveData.postValue(msg)
         // Loading is cleared here because after a failure the collect block never reaches its own
